The portal's right side panel says the same things more than once in its loading and rendering code. The pulse shown on a content change spells out its keyframes separately for each axis. Rendering without animation is written twice, once inside a long layout listener nested two branches deep. The choice of menu page sits in the middle of the data source setup. Tidy this up so that each rule is stated once and the flow reads straight through. When the panel renders, when it pulses and which page it loads must all stay the same.

The logic here is sound, but three small rules are harder to find and change than they should be. They are when a loaded page may be drawn, how a replaced page is pulsed, and which menu page goes with a home path. Each is buried in the mechanics around it, and two of them are partly written out twice. I want each rule in one place, with no change in what the panel does.

The first rule is in onContentLoaded. When root already has a width, it calls showContent at once and animates only if root has children. Otherwise it enters an else branch with a second if inside it. One arm posts showContent(dataList, false) to root. The other registers an anonymous View.OnLayoutChangeListener whose nine-parameter override removes itself and then posts exactly the same call. The decision is about two conditions, yet most of the lines are listener signature.

The duplication matters because the false argument carries meaning: a render that had to wait for a width is never animated. That is currently stated twice, several levels of indentation apart, so someone changing the deferred case could easily change one call and miss the other. I put the call into a single Runnable named render. The two arms then differ only in when they hand it over, which is the only real difference between them.

To flatten the shape, the branch with a width returns after calling showContent, and the deferred part follows at method level. The remaining if asks the same question as before: ViewCompat.isLaidOut(root) together with no layout requested. If that holds, render goes to root.post. If not, it goes to a small private extension on View, postAfterNextLayout, which holds the listener boilerplate and nothing about the portal.

An extension for this may already exist in the Kotlin additions to the androidx view package, and I considered relying on it. The code here uses ViewCompat, which does not prove that the Kotlin artifact is a dependency, and a tidy-up should not bring in a new one. A similar ready-made helper would probably also run its block directly in the layout callback, whereas the present listener posts to the next turn of the message queue. Building and adding children during a layout pass is a different thing, so I keep the post explicitly.

Inside the extension the order stays as it is now: the listener is removed first, then the action is posted. Since this inside the object expression still means the listener, removal works on the right instance. If a second layout pass arrives before the posted action runs, nothing is queued again. If onContentLoaded is called twice before any layout, two listeners are registered and two actions are posted, just as today. I do not try to merge them, because that would be a change in behaviour.

Some values make the equivalence concrete. With a root width of 320 and one child, both the present lines and the new ones call showContent with true immediately. With a width of 320 and no children, both pass false. With a width of 0, a completed layout and nothing pending, both post a call with false. With a width of 0 and a layout requested, both wait for the next layout change, drop the listener and post a call with false.

The second rule is the pulse. Two ObjectAnimator instances are built with the same target and the same three keyframes, 1, 1.05 and 1, differing only in the property name. An AnimatorSet then exists only to give them a common duration of 500 and start them together. If someone softens the pulse on one axis and forgets the other, the page distorts instead of swelling evenly. The values belong together, so they should be written once.

One ObjectAnimator can drive several properties through PropertyValuesHolder, which is what this case calls for. I keep the keyframes in one float array, pass it to a holder for SCALE_X and a holder for SCALE_Y, and give the animator the 500 ms duration. No set is needed, so the AnimatorSet import gives way to one for PropertyValuesHolder. I could also have kept the set and built its two members through a helper function, but that would preserve the object whose only job is to synchronise two identical animations.

The motion should be the same. The set assigns no interpolator, so each animator uses the platform default today, and the single animator uses that same default. At the start both scales are 1, halfway through at 250 ms the default curve is at its midpoint and both are 1.05, and at 500 ms both are back to 1. Both axes now take their fraction from one animator, so they cannot drift apart. The animate condition around the block is untouched.

The third rule is the mapping from home path to menu page, which sits inside the loader lambda passed to FragmentDataSource. The lambda should read as: take the stored size, load the right page, tag the result. Instead a when with a throwing branch interrupts it, and the comment about reusing the size has ended up under the line it describes. I move the mapping into a private menuPathFor with its examples as documentation, and put the size comment above its line.

The function stays private and takes the path as an argument instead of reading portalSession itself, so it is a plain string mapping. For "home/x" the first prefix matches and the result is "menu", before and after. For "pm/home" the first test fails, the second matches and the result is "pm/menu". For a path such as "store" neither matches and IllegalStateException is thrown from within the loader, as now. The size is still read before the home path, and the home path is still read again when the content arrives, so a result is tagged with the home current at completion.

Nothing visible from outside moves. Another class in the portal package builds PortalRightSideFragment.Data from a home path and a size, and the tablet screen creates the fragment with no arguments; neither the Data constructor nor the fragment's construction is touched. The new helpers are private, so they add nothing that other code could come to depend on.

A test should pin the points where a slip would be silent. A fake router can record the page requested for "home", "home/x" and "pm/home", and confirm that any other path still fails. For rendering, the useful cases are a root with zero width and a layout pending, where nothing may be drawn until after the layout and then only once, and a refresh over an existing page, where both scales should end at 1. The pulse is also worth a look on a device, since its smoothness is hard to assert.

@@ -8,8 +8,8 @@
  */
 package app.portal
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
@@ -70,30 +70,17 @@
         // for example on a refresh after the first page, and never on the first render.
         if (root.width > 0) {
             showContent(dataList, root.childCount != 0)
+            return
+        }
+
+        // Without a width, the page renders later and is never animated.
+        val render = Runnable { showContent(dataList, false) }
+        // If the root is laid out with zero width and no layout is pending, render on the next
+        // frame; otherwise wait for the next layout pass.
+        if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
+            root.post(render)
         } else {
-            // If the root is laid out with zero width and no layout is pending, render on the next
-            // frame; otherwise wait for the next layout pass.
-            if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-                root.post { showContent(dataList,false) }
-            } else {
-                root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first, so the listener fires only once.
-                        v.removeOnLayoutChangeListener(this)
-                        v.post { showContent(dataList, false) }
-                    }
-                })
-            }
+            root.postAfterNextLayout(render)
         }
     }
 
@@ -114,19 +101,16 @@
 
         if (animate) {
             // Keyframes 1, 1.05 and 1 over 500 ms give a pulse up to 105% at 250 ms and back,
-            // marking the change.
-            val animX = ObjectAnimator.ofFloat(
+            // marking the change. One animator drives both axes with the same keyframes.
+            val keyframes = floatArrayOf(1f, 1.05f, 1f)
+            ObjectAnimator.ofPropertyValuesHolder(
                 pageView,
-                AnimatedProperty.SCALE_X.propertyName,
-                1f, 1.05f, 1f)
-            val animY = ObjectAnimator.ofFloat(
-                pageView,
-                AnimatedProperty.SCALE_Y.propertyName,
-                1f, 1.05f, 1f)
-            val animSet = AnimatorSet()
-            animSet.duration = 500
-            animSet.playTogether(animX, animY)
-            animSet.start()
+                PropertyValuesHolder.ofFloat(AnimatedProperty.SCALE_X.propertyName, *keyframes),
+                PropertyValuesHolder.ofFloat(AnimatedProperty.SCALE_Y.propertyName, *keyframes)
+            ).apply {
+                duration = 500
+                start()
+            }
         }
 
     }
@@ -164,18 +148,10 @@
             ExpiringTimer.secondsToMillis(60),
             ::onContentLoaded, NoOpCallback, Data(portalSession.homePath, Point(), content = "")
         ) { resultHandler: (Data) -> Unit ->
+            // The loader reuses the size stored in the current value.
             val size = menuContent.value!!.size
-            // The loader reuses the size stored in the current value.
-            val homePath = portalSession.homePath
-            // Example: "home" or "home/x" maps to "menu", and "pm/home" maps to "pm/menu"; any
-            // other home path throws IllegalStateException.
-            val pagePath = when {
-                homePath.startsWith("home") -> "menu"
-                homePath.startsWith("pm/home") -> "pm/menu"
-                else -> throw IllegalStateException()
-            }
             // The result is tagged with the home path as read when the load completes.
-            portalSession.loadPage(pagePath, size) { content ->
+            portalSession.loadPage(menuPathFor(portalSession.homePath), size) { content ->
                 resultHandler(Data(portalSession.homePath, size, content))
             }
         }
@@ -192,6 +168,16 @@
     }
 
     /**
+     * Picks the menu page that goes with a home path. Example: "home" or "home/x" maps to "menu",
+     * and "pm/home" maps to "pm/menu"; any other home path throws IllegalStateException.
+     */
+    private fun menuPathFor(homePath: String): String = when {
+        homePath.startsWith("home") -> "menu"
+        homePath.startsWith("pm/home") -> "pm/menu"
+        else -> throw IllegalStateException()
+    }
+
+    /**
      * Content loaded for one home path and size; home is compared with the router's current home
      * path so that a cached value from another home is rejected.
      */
@@ -218,3 +204,26 @@
  */
 private fun Broadcasts.onAttach(owner: LifecycleOwner, receiver: Broadcasts.Receiver) = addReceiver(owner, receiver)
 
+/**
+ * Posts the action once, after the next layout pass of this view.
+ */
+private fun View.postAfterNextLayout(action: Runnable) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removed first, so the listener fires only once.
+            v.removeOnLayoutChangeListener(this)
+            v.post(action)
+        }
+    })
+}
+
